A parent who loses their remote, or wants a second one, cannot use a new remote on a child they already linked. The new remote gets "Is already linked to a ChildParentalRemote" because any existing link is refused, even one this parent made. The child has to be unlinked first, and that needs a working remote. Right-clicking a child the operator already controls should attach the remote to that child and open the menu. Other operators must still be refused.

Today onEntityInteract reads LinkedRemoteType from the target and refuses whenever it is not empty. The operator gets a yellow "… Is already linked to a …" line and nothing else happens. The check never asks who made the link, although linking stores the operator's UUID string under ParentalLockerUUID. So the parent who owns the link is treated like a stranger. A blank remote has no LinkedPlayerName, so onRightClickAir only says it is not linked. The parent has no path back to the menu short of unlinking, and unlinking is itself a menu button.

I keep the refusal and add one narrow exception inside it. If the existing link is "ChildParentalRemote" and the stored ParentalLockerUUID equals operator.m_20149_(), the stack's LinkedPlayerName is set to the target's name and sendRemoteMenu opens. I considered relaxing the check to "any ChildParentalRemote link", but that would let any operator take over someone else's child. I also considered clearing and rewriting the target's data, but the target's tags are already correct here. Only the stack is missing the name. So the target's persistent data is left alone and the target gets no new chat message. A stack that already holds this target's name just reopens the menu, without the green "🔗 Re-attached remote to player: …" line. That way, clicking your own linked child with the remote behaves like right-clicking the air. The stack check uses m_41782_() before m_41783_(), in the same way onRightClickAir guards its tag read. The unlinked hint in onRightClickAir is extended so players learn they can re-attach, not only link.

Some edge cases. m_128461_ returns an empty string for a missing key, so a target with a link type but no ParentalLockerUUID never matches a real UUID and is still refused. A link of another type, such as a different remote, is refused even if the UUID matches, because the type is compared exactly. If the stack currently points at another child, clicking a child the operator owns moves the stack to that child. The first child's tags stay as they are, and clicking that child again moves the stack back. Both an old and a new remote can then point at the same child, which is the point of allowing a second remote.

Example: operator O links child C with remote R1 and then loses R1. O right-clicks C with a fresh R2. Today O sees the yellow "C Is already linked to a ChildParentalRemote" and R2 stays blank. With the new lines, R2 stores "C", O sees "🔗 Re-attached remote to player: C", and the menu opens. If operator P right-clicks C, both versions refuse with the same yellow line.

A test should pin down four cases. A same-operator reattach sets LinkedPlayerName and opens the menu. A stack already holding the name opens the menu without the reattach line. A different operator is refused. A different LinkedRemoteType, or a missing ParentalLockerUUID, is refused.

@@ -42,8 +42,23 @@
 				String existingLink = targetPlayer.getPersistentData().m_128461_("LinkedRemoteType");
 				String targetName = targetPlayer.m_36316_().getName();
 				// A target that already has any LinkedRemoteType is refused, and the operator gets
-				// a yellow notice naming the existing link.
+				// a yellow notice naming the existing link. The exception is a ChildParentalRemote
+				// link whose ParentalLockerUUID is this operator's own UUID: the stack is attached
+				// to that target and the menu opens, so a replacement or second remote can take
+				// over a link the operator already owns without unlinking first.
 				if (!existingLink.isEmpty()) {
+					String lockerUUID = targetPlayer.getPersistentData().m_128461_("ParentalLockerUUID");
+					if ("ChildParentalRemote".equals(existingLink) && operator.m_20149_().equals(lockerUUID)) {
+						// A stack that already holds this name just reopens the menu; otherwise the
+						// operator is told the remote now points at the target.
+						boolean alreadyAttached = stack.m_41782_() && targetName.equals(stack.m_41783_().m_128461_("LinkedPlayerName"));
+						if (!alreadyAttached) {
+							stack.m_41784_().m_128359_("LinkedPlayerName", targetName);
+							operator.m_213846_(Component.m_237113_("🔗 Re-attached remote to player: " + targetName).m_130940_(ChatFormatting.GREEN));
+						}
+						sendRemoteMenu(operator, targetPlayer);
+						return;
+					}
 					operator.m_213846_(Component.m_237113_(targetName + " Is already linked to a " + existingLink).m_130940_(ChatFormatting.YELLOW));
 					return;
 				}
@@ -84,7 +99,7 @@
 					operator.m_213846_(Component.m_237113_("❌ Linked player (" + linkedName + ") is currently offline.").m_130940_(ChatFormatting.RED));
 				}
 			} else {
-				operator.m_213846_(Component.m_237113_("❌ This remote is not linked to any player. Right-click a player to link.").m_130940_(ChatFormatting.YELLOW));
+				operator.m_213846_(Component.m_237113_("❌ This remote is not linked to any player. Right-click a player to link, or a player you already linked to re-attach this remote.").m_130940_(ChatFormatting.YELLOW));
 			}
 		}
 	}
